A mapping pairs a list of file suffixes with a command, but the class offers no way to ask whether a mapping applies to a given file. Every caller that wants to launch the right command for a file has to pull out the suffix array and compare strings itself. Each caller then decides separately about letter case, leading dots, empty entries, and what to do when two mappings both fit (for example "gz" and "tar.gz"). Mappings should be able to answer this themselves from a file name or File. There should also be a consistent way to pick the best mapping among several.

Today a Mapping keeps its suffixes in suffix_, a list that is null when the attribute is absent. The only ways to read it are getSuffix(), which copies it into a new array, getSuffix(int), sizeSuffix() and getSuffixAsString(). Nothing in the class interprets those strings. Yet suffixes exist so that a file can be sent to the mapping's command. The window code reads getCommand() and getParameter() off a mapping to run something, and it probably chooses that mapping by comparing the file's extension against the suffixes somewhere outside this class. That comparison belongs next to the data it reads.

Leaving it to callers causes real ambiguity, because the stored values are free text from an editing dialog. The dialog feeds setSuffixByString, which splits on whitespace. A user may type "html", ".html" or "HTML". A naive endsWith test treats these three differently. It also lets the suffix "ml" match "index.html", because it does not check that a dot comes before the suffix. An empty entry would match every file. And when several mappings fit, such as one for "gz" and one for "tar.gz", the outcome depends on whichever loop the caller happened to write.

I want a single set of rules that lives in the class. A held suffix matches a file name when the name ends with a dot followed by that suffix, compared ignoring case. A single leading dot on the held suffix is dropped first, so "html" and ".html" are the same entry. Entries that are null, or that become empty after the dot is dropped, never match. An absent list and an empty list both match nothing. Only the last path segment counts, meaning everything after the last '/' or '\\'. That way a directory named "x.html" higher in the path has no effect.

The main piece is a private helper, matchingSuffixLength. It returns the length of the longest held suffix the name ends with, or 0 when none fits. The public matchesFileName(String) simply checks whether that length is greater than 0. matchesFile(File) passes file.getName() on, which already drops the directory, and returns false for a null File. I return a length rather than a boolean from the helper because the selection among several mappings needs it. A static findMapping(Mapping[], String) asks each mapping for its length and keeps the mapping with the greatest one. On equal lengths it keeps the earliest, since it only switches when a length is strictly greater. It skips null array entries and returns null when no mapping fits. I take an array because the configuration already hands out its mappings as Mapping[].

Longest match wins, not first match. First match in list order would be simpler, but it makes "tar.gz" unreachable whenever a "gz" mapping sits above it, and users rarely think about list order in a dialog. The longest suffix is the most specific one, and it stays predictable regardless of order. Ties can only happen when two mappings declare the same suffix, and then the earlier one wins. That agrees with list order.

Inside the helper, the check goes like this. Take the normalized held suffix and skip it if it is empty or not longer than the best length so far. Require the name to be strictly longer than the suffix so a dot can sit before it. Check that the character right before the suffix is '.'. Then compare the tail with regionMatches(true, ...) so case is ignored. Using regionMatches avoids building lowercase copies and needs no Locale import. The existing File import covers the File overload, so no import changes at all.

Next to the suffix accessors I also add hasSuffix(String) and indexOfSuffix(String). Without them the dialog, or any code building a mapping, cannot tell whether a suffix is already present under these same rules. List.contains would treat "HTML" and ".html" as different from "html". indexOfSuffix gives the position of the first equivalent entry, or -1. It returns -1 when the list is absent, when the argument is null, or when the argument becomes empty after normalizing. hasSuffix checks whether that position is at least 0. Both only read the list. Unlike removeSuffix(String), they never create suffix_, so asking a question never makes the attribute appear on output.

A small private static normalizeSuffix strips exactly one leading dot and returns the rest unchanged. I do not trim whitespace. setSuffixByString already splits on it, so stored entries normally contain none, and trimming would quietly change what a setSuffix(String) caller stored on purpose.

Two examples. Take a mapping whose suffixes are "html" and ".HTM", and the name "docs/Index.HTML". There is currently no way to ask the mapping about this at all. With the new code the name is cut to "Index.HTML", which has length 10. "html" has length 4, the character at index 5 is '.', and the tail matches ignoring case, so the length is 4 and matchesFileName returns true. ".HTM" becomes "HTM", which is skipped because its length 3 is not longer than the best length 4 found so far. For "notes.xhtml", "html" fails because the character before it is 'x', not '.', so the result is false.

The second example is two mappings in order, one with suffix "gz" and one with "tar.gz", and the name "a.tar.gz". findMapping gets 2 from the first and 6 from the second. It returns the second even though it comes later. For "a.gz", the second mapping fails because the name is not longer than "tar.gz", so the first is returned.

Some edge cases are worth noting. A name like ".html" with suffix "html" matches, since the leading dot counts as the separator. That seems right for a file that has only an extension. A name ending in a dot, such as "file.", matches nothing, because every non-empty suffix needs characters after the dot. A null file name gives 0 and false rather than an exception, like the null File case. The new methods change nothing that already exists. Parsing, the writers, isMatch and the accessors all keep their current behaviour. The output markup does not change either, so saved configurations are unaffected.

Two comments need updating. The suffix_ field comment describes what null means, and it should now also say that an absent list matches no file name. The class header lists what the class does, and should mention the matching methods and findMapping. No other comment turns false, since no existing behaviour changes.

A test should check case-insensitive matching with and without a leading dot on the held suffix. It should reject "ml" against "index.html" and "html" against "notes.xhtml". It should check that empty and "." entries never match, and that an absent suffix list gives false while sizeSuffix stays -1 afterwards. It should check path stripping with both separators, that findMapping prefers "tar.gz" over "gz" in either order and returns the earlier mapping on a tie, and that it returns null for an empty or null array. Another case: hasSuffix(".HTML") is true for a stored "html", and calling it on a mapping without suffixes leaves the attribute out of makeTextDocument().

@@ -6,7 +6,9 @@
  * parameter children. makeElement and makeDocument write the state back as DOM, and the three
  * makeTextElement overloads write the same markup as text. The shared RNSContext supplies the
  * namespace prefix and xmlns declarations for output. The static isMatch methods test an element's
- * shape before one is built from it.
+ * shape before one is built from it. matchesFileName and matchesFile tell whether the held
+ * suffixes cover a file name, and the static findMapping picks the best mapping for a name among
+ * several.
  */
 package torretia.publication.webmanager.projects;
 
@@ -50,7 +52,8 @@
 
     /**
      * null means the suffix attribute is absent, which is not the same as an empty list. In that
-     * state sizeSuffix returns -1 and all writers leave the attribute out.
+     * state sizeSuffix returns -1 and all writers leave the attribute out. An absent list and an
+     * empty one both match no file name.
      */
     private List suffix_ = null;
 
@@ -450,6 +453,46 @@
         suffix_.clear();
     }
     
+    /**
+     * Tells whether an equivalent suffix is held. A single leading dot on either side is ignored
+     * and the comparison ignores case, so "html", ".html" and "HTML" name the same suffix. Never
+     * creates the list, so asking does not make the attribute present.
+     */
+    public final boolean hasSuffix(String suffix)
+    {
+        return (indexOfSuffix(suffix) >= 0);
+    }
+    
+    /**
+     * Returns the position of the first held suffix equivalent to the given one under the rules
+     * of hasSuffix, or -1 when there is none, when the list is absent, or when the given suffix
+     * is null or empty after its leading dot is dropped.
+     */
+    public final int indexOfSuffix(String suffix)
+    {
+        String  wanted;
+        String  held;
+        int     index;
+        int     size;
+
+        if(suffix_ == null || suffix == null)
+            return -1;
+
+        wanted = normalizeSuffix(suffix);
+        if(wanted.length() == 0)
+            return -1;
+
+        for(index = 0, size = suffix_.size(); index < size; index++)
+        {
+            held = (String)suffix_.get(index);
+            if(held == null)
+                continue;
+            if(normalizeSuffix(held).equalsIgnoreCase(wanted))
+                return index;
+        }
+        return -1;
+    }
+    
     public final String getCommand()
     {
         return command_;
@@ -899,6 +942,68 @@
     }
 
     /**
+     * Tells whether this mapping handles a file with the given name: true when the name ends with
+     * a dot followed by one of the held suffixes, compared ignoring case. A single leading dot on
+     * a held suffix is ignored, so "html" and ".html" both match "index.HTML". Only the part after
+     * the last '/' or '\\' is looked at. Null or empty entries, an absent or empty suffix list and
+     * a null name match nothing.
+     */
+    public final boolean matchesFileName(String fileName)
+    {
+        return (matchingSuffixLength(fileName) > 0);
+    }
+
+    /**
+     * Same as matchesFileName on the file's own name. A null file matches nothing.
+     */
+    public final boolean matchesFile(File file)
+    {
+        if(file == null)
+            return false;
+
+        return matchesFileName(file.getName());
+    }
+
+    /**
+     * Returns the length of the longest held suffix, without its leading dot, that the name ends
+     * with under the rules of matchesFileName, or 0 when none does.
+     */
+    private int matchingSuffixLength(String fileName)
+    {
+        String  name;
+        String  held;
+        int     start;
+        int     best;
+        int     index;
+        int     size;
+
+        if(suffix_ == null || fileName == null)
+            return 0;
+
+        start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        name = fileName.substring(start + 1);
+
+        best = 0;
+        for(index = 0, size = suffix_.size(); index < size; index++)
+        {
+            held = (String)suffix_.get(index);
+            if(held == null)
+                continue;
+            held = normalizeSuffix(held);
+            if(held.length() == 0 || held.length() <= best)
+                continue;
+            // The name needs room for the dot in front of the suffix.
+            if(name.length() <= held.length())
+                continue;
+            if(name.charAt(name.length() - held.length() - 1) != '.')
+                continue;
+            if(name.regionMatches(true, name.length() - held.length(), held, 0, held.length()))
+                best = held.length();
+        }
+        return best;
+    }
+
+    /**
      * Stricter than the object model: type, suffix and command must all be present, and after them
      * only parameter children may follow. For example, a mapping with all three attributes and two
      * parameter children gives true, while the same element with any other child element gives
@@ -971,4 +1076,47 @@
         else
             return false;
     }
+
+    /**
+     * Picks the mapping that handles the given file name: the one whose matching suffix is the
+     * longest, so "tar.gz" wins over "gz" whatever their order. On equal lengths the earlier
+     * mapping wins. Null entries are skipped, and null is returned when nothing matches or the
+     * array is null.
+     */
+    public static Mapping findMapping(Mapping[] mappings, String fileName)
+    {
+        Mapping found;
+        int     best;
+        int     length;
+        int     index;
+
+        if(mappings == null)
+            return null;
+
+        found = null;
+        best = 0;
+        for(index = 0; index < mappings.length; index++)
+        {
+            if(mappings[index] == null)
+                continue;
+            length = mappings[index].matchingSuffixLength(fileName);
+            if(length > best)
+            {
+                best = length;
+                found = mappings[index];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops a single leading dot, so ".html" and "html" compare the same. Nothing else is changed.
+     */
+    private static String normalizeSuffix(String suffix)
+    {
+        if(suffix.startsWith("."))
+            return suffix.substring(1);
+        else
+            return suffix;
+    }
 }
